The VIP dialog cannot tell a failed request from an empty catalogue. When fetching the products throws or comes back unsuccessful, the viewer reads "暂无可开通的会员", which claims there is nothing to buy, and the only way to try again is to close the dialog and reopen it. The list is also blank while the request runs. Show that loading is in progress, say plainly when it failed, and let the viewer try again by tapping that message. A successful reply without products keeps today's text, and product rows and prices stay as they are.

The dialog makes one attempt at loading its products. It launches in the view's lifecycle scope, reads the stored gender, sends the request and adds rows to tiers. Whatever goes wrong on the way to the product list is folded into one value: runCatching makes a thrown request null, takeIf drops the data of an unsuccessful reply, and the elvis at the end turns both into emptyList(). The following check sees only products.isEmpty(), so by then the reason for the emptiness is no longer looked at.

That matters because the text for an empty list is a statement of fact: there is currently no membership to open. After a dropped connection that statement is unfounded, and it gives the viewer no cause to try again. FriendFragment and GoddessFragment both open this dialog to lead the viewer towards membership, so a passing network error reads as a dead end at a poor moment. Before the reply arrives this code adds nothing to tiers at all, so a slow request gives no sign of being under way either.

The information needed is still at hand. reply stays in scope next to products, so a failure is exactly reply being null or reply.isSuccess() being false. I test that first and keep the products line as it is. A successful reply whose list is missing or empty still falls through to the isEmpty() branch and its present text, because asking again after a valid answer has no obvious use. A failed reply always yields an empty products list, so the forEach that follows adds nothing beneath the failure message.

To repeat the attempt, the loading has to be callable from somewhere other than onViewCreated, so I move the launch into a private loadTiers that takes the layout. Both the first showing and the tap then run the same code and cannot drift apart. An automatic retry loop would be the other route, but it needs a count and a delay that nothing here suggests, and it would still need a message once it gives up. Letting the viewer decide is simpler and costs no requests nobody asked for.

Rows have to be taken away as well as added now. Calling removeAllViews() on tiers would be short, but the layout may hold children of its own, so I remove only the rows this class put there. loadTiers keeps a reference to its loading row and removes it once the reply is in; the failure row removes itself when tapped, before the next load starts. That order also settles repeated taps: once the row has gone there is nothing left to tap, so one failure message starts one new request.

Take a request that throws. Today reply is null, products is empty, and the single row reads "暂无可开通的会员" with no action behind it. With the change, "正在加载…" appears first, then gives way to "加载失败，点击重试"; a tap replaces that with the loading row again, and if the second reply carries two products, tiers gains two product rows and no message remains. Take instead a successful reply with an empty list: the viewer ends on "暂无可开通的会员" both before and after, the only difference being the loading row in between.

The gender is read inside the load, so a retry picks up the stored profile afresh. That is harmless and arguably right, since the prices are drawn from that read, but the comment saying the profile is taken once needs to say once per load. The comment on runCatching also has to name the retry row as the outcome, and the header's closing sentence, which lumps thrown, unsuccessful and empty replies together, becomes false and needs rewriting. The class comment gains a sentence on trying again.

One thing I leave alone: runCatching also catches the cancellation that comes when the view goes away mid-request, so the code after it can run once more against a view on its way out. That happens today with the placeholder and would happen in the same way with the failure row. Changing how cancellation is treated is a separate matter. The constructor is untouched, so the callers that pass a VipInfo and call show need no attention.

A test should pin four outcomes with a stubbed product request: a throw and an unsuccessful reply each leave only the failure row, a successful empty reply leaves only the placeholder, and a successful filled reply leaves just the product rows. A fifth case should fail once, tap, then succeed, and check that neither the failure row nor the loading row survives. Holding the reply back would show the loading row on its own. The request is reached through the context, so how best to stub it still has to be checked.

@@ -2,8 +2,9 @@
  * A dialog that shows a title chosen by VipInfo and, once loaded, one text row per virtual product
  * priced for the viewer's sex. onViewCreated reads the title from the arguments set in init. Then,
  * in the view's lifecycle scope, it reads the stored gender, fetches the products and appends rows
- * to vip_tiers. A thrown, unsuccessful or empty reply leaves an empty list, which shows a single
- * placeholder row instead.
+ * to vip_tiers. A loading row stands there until the reply is in. A thrown or unsuccessful reply
+ * leaves a single row that repeats the load when tapped; a successful reply without products leaves
+ * a plain placeholder row.
  */
 package com.wq.tgmj.home.user
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the VIP tiers and their prices for the viewer's sex. Nothing is bought here.
+ * Shows the VIP tiers and their prices for the viewer's sex. Nothing is bought here. When the tiers
+ * cannot be loaded, the viewer can try again without leaving the dialog.
  */
 class VipDialogFragment(vipInfo: VipInfo = VipInfo.Vip) : DialogFragment() {
     enum class VipInfo(val title: String) {
@@ -53,18 +55,42 @@
         val vipInfo = VipInfo.valueOf(requireArguments().getString("vipInfo", VipInfo.Vip.name))
         view.findViewById<TextView>(R.id.vip_title).text = vipInfo.title
         view.findViewById<View>(R.id.vip_close).setOnClickListener { dismiss() }
-        val tiers = view.findViewById<LinearLayout>(R.id.vip_tiers)
+        loadTiers(view.findViewById(R.id.vip_tiers))
+    }
+
+    /**
+     * Requests the products and appends their rows to [tiers]. Runs once when the view is created
+     * and again for each tap on the retry row.
+     */
+    private fun loadTiers(tiers: LinearLayout) {
+        val loading = row("正在加载…")
+        tiers.addView(loading)
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes the stored profile once; later profile changes do not redraw the
-            // prices.
+            // first() takes the stored profile once per load; later profile changes do not redraw
+            // the prices.
             val sex = userInfoFlow(requireContext()).first().gender
             // runCatching turns a thrown request into null, so a network error ends in the
-            // placeholder row rather than an exception.
+            // retry row rather than an exception.
             val reply = runCatching { requireContext().api.getAllVirtualProduct() }.getOrNull()
             val products = reply?.data?.takeIf { reply.isSuccess() }?.list ?: emptyList()
-            if (products.isEmpty()) tiers.addView(row("暂无可开通的会员"))
+            // Only the loading row goes; anything the layout itself holds stays.
+            tiers.removeView(loading)
+            if (reply == null || !reply.isSuccess()) {
+                tiers.addView(retryRow(tiers))
+            } else if (products.isEmpty()) {
+                // A valid answer with nothing in it, so there is no point in asking again.
+                tiers.addView(row("暂无可开通的会员"))
+            }
             // Each row is the product name, spaces, then the whole-yuan price and 元.
             products.forEach { tiers.addView(row("${it.productName}    ${getPriceText(it, sex)}元")) }
+        }
+    }
+
+    // Removes itself before loading again, so one failure starts at most one new request.
+    private fun retryRow(tiers: LinearLayout) = row("加载失败，点击重试").apply {
+        setOnClickListener {
+            tiers.removeView(this)
+            loadTiers(tiers)
         }
     }
 
